When seasonal item registration goes wrong, nothing says which item caused it. Each registry name comes only from the item's own func_77658_a(), so a missing or duplicated name surfaces, if at all, as a bare registry failure. I want registration to report which item class and name are at fault, and to confirm at the end how many names were registered.

register() hands all 26 static items to a private registerItem, and each call does a single thing: GameRegistry.registerItem(item, item.func_77658_a()). No registry name is written in this class. Each item decides its own name, probably in its constructor, and only a few of them get an explicit string argument here. So if an item never sets a name, or two items end up with the same one, nothing in this method can tell which item it was. If the registry throws, the stack trace points at registerItem, which runs 26 times, and the item behind the failure is lost.

I want diagnostics at the one place every registration passes through, which is registerItem. That is where the resolved name and the item object are both in hand. I read func_77658_a() once into a local. A null result gets a warning that names the item's class. Otherwise I record the name in a static map from name to class name. If put returns a previous value, the name is taken, and the warning names both classes and the shared name. That turns a vague collision into something a maintainer can fix in one look.

The registry call itself goes inside a try that catches RuntimeException, logs a severe message with the class and name, and rethrows the same exception. Behaviour stays exactly as it is: registration order is untouched, every item is still passed to GameRegistry even after a warning, and any failure still propagates. The only difference is that the log says which item was involved. I considered changing registerItem's signature to pass a set in from register(). That would mean rewriting all 26 call lines, though, and a static map cleared at the top of register() does the same job. Clearing it also keeps a second call to register() from flagging every name as a duplicate of itself. After the last item, register() logs how many distinct names it saw.

Logging goes through FMLLog from the same cpw.mods.fml library the class already imports GameRegistry from, using its info, warning and severe printf-style helpers. HashMap and Map come from java.util. None of the public static fields change, so code that compares stacks against SeasonRegister.ColorfulEasternStarGourd or reads SeasonRegister.ShellDrink sees the same objects.

Take two example inputs. If every item reports a unique name, the only new output is the final info line with a count of 26. If two items report the same name, the current code sends both to GameRegistry and whatever happens there happens with no context. The new code sends both as well, but first logs "Duplicate seasonal item name ..." with both class names. A test could build two stub items with the same unlocalized name, run them through registration, and check that the first registers normally, that the duplicate warning appears, and that any registry exception still reaches the caller unchanged.

@@ -6,6 +6,10 @@
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
@@ -57,8 +61,12 @@
                     new ItemStack(Blocks.field_150483_bI)),
             "HolySword", 20);
 
+    // Registry name -> class name of the item that claimed it, used only for diagnostics.
+    private static final Map<String, String> registeredNames = new HashMap<String, String>();
+
     public static void register() {
         // All 26 fields are registered here, in an order unrelated to their declaration order.
+        registeredNames.clear();
         registerItem(NaturalistsEndlessPotion);
         registerItem(arrowone);
         registerItem(ToolBlockRemove);
@@ -85,11 +93,30 @@
         registerItem(ColorfulEasternStarGourd);
         registerItem(FlowerScepter);
         registerItem(MedalofNatureGuardian);
+        FMLLog.info("[m3ecore] Seasonal item registration finished: %d distinct names",
+                registeredNames.size());
     }
 
     private static void registerItem(Item item) {
         // The name is read from each item through func_77658_a, so no name strings appear in this
         // class.
-        GameRegistry.registerItem(item, item.func_77658_a());
+        String className = item.getClass().getName();
+        String name = item.func_77658_a();
+        if (name == null) {
+            FMLLog.warning("[m3ecore] Seasonal item %s has no name from func_77658_a", className);
+        } else {
+            String previous = registeredNames.put(name, className);
+            if (previous != null) {
+                FMLLog.warning("[m3ecore] Duplicate seasonal item name %s: %s and %s",
+                        name, previous, className);
+            }
+        }
+        try {
+            GameRegistry.registerItem(item, name);
+        } catch (RuntimeException e) {
+            FMLLog.severe("[m3ecore] Failed to register seasonal item %s under name %s",
+                    className, name);
+            throw e;
+        }
     }
 }
